The navigation page wires every screen entry by hand in four places: a field per button, a lookup in findViews, a listener line in setListeners, and a case in the long onClick switch. Adding or moving an entry means touching all four, and missing one leaves a button that is found but never listens. I want the mapping from each entry to the screen it opens to live in one place. The quotation extras, the service tip reset and the title/back behaviour should stay exactly as they are today, so users see no difference.

The page today holds seven private TextView fields plus two RelativeLayout fields for the navigation entries. findViews looks each one up by id, setListeners registers this page as the click listener on each, and onClick switches on the view id. Most cases just build an Intent for one activity class and start it. Nearly every entry is the same three-step pattern, repeated, and the only real information per entry is the pair of a view id and a target screen class.

The awkwardness is that this one fact is spread across four regions of the class. A new screen needs a field declaration, a findViewById line, a setOnClickListener line and a switch case. The fields exist only so setListeners can reach the views. Nothing reads them afterwards. onClick also allocates a Bundle on every click even though only the quotation branch uses it, and its own comment says so.

My plan is to keep one ordered table from view id to screen class, a LinkedHashMap<Integer, Class<?>>. It gets filled once in a small private method called from the constructor between findViews and initData. setListeners then loops over the table's keys and registers this page on each view. onClick looks the clicked id up in the table, builds the Intent and starts it. A LinkedHashMap keeps insertion order, so registration is deterministic. Order does not matter for listeners, but it keeps the loop predictable to read.

I use Class<?> rather than Class<? extends Activity> on purpose. The current code only ever passes these classes to new Intent(activity, X.class), which takes any Class, so I don't want to rely on the exact hierarchy of the screen classes from here. The map adds java.util.LinkedHashMap and java.util.Map imports. The TextView import becomes unused once the button fields go, so it goes with them.

Two entries need work beyond starting an activity, and I don't want that logic to disappear into the table. The quotation entry calls com.gf.views.AppConfig.clearSelection(2300) and passes biztype 3 in a Bundle. The service entry calls setTipVisible(false) before OnlineServer opens. I move both into a private helper that takes the clicked id, does the side effect, and returns the extras Bundle or null.

onClick calls that helper before it constructs the Intent. That preserves today's order: selection cleared, then Intent built, then extras attached, then activity started. For the service entry the tip flag is still stored and the image hidden before the screen starts. The Bundle is now created only for the quotation entry, which is the only place it was ever read.

The title and back ids keep their own handling at the top of onClick. Today R.id.top_title falls through into R.id.top_back and both call onBack. I express that as one condition that calls onBack and returns, and I keep top_back in it even though this page attaches BackClickListener to top_back_btn rather than top_back. Removing it would change what happens if some view with that id ever routes here. BackClickListener elsewhere calls page.onBack() directly, so that path is untouched.

The title bar is not a screen, so it stays out of the table and keeps its own field and explicit listener line. The service bar, by contrast, is just another key in the table: its RelativeLayout type no longer matters, because the loop works on plain View. So serviceBar and all the TextView fields go, and findViews shrinks to the title bar and the tip image.

I consider two alternatives and set them aside. One is a small nested class per entry that carries the screen, the extras and a callback. That would fold the two special cases into data too, but it is more machinery than two branches justify, and it would hide the setTipVisible call that the push flow depends on. The other is to keep the switch and only drop the fields. That leaves the id-to-screen mapping in onClick and the listener list in setListeners, still two places to keep in step.

Edge cases follow. A click from a view whose id is neither title, back nor a table key now finds no screen and returns without doing anything. That matches the switch today, which has no default and so does nothing for unknown ids. If a table key has no view in the layout, findViewById returns null and setOnClickListener throws a NullPointerException during construction. That is the same failure the old explicit lines would produce for a missing view, so construction behaves as before for the real layout. The table is a final instance field initialised at declaration, so it exists before the constructor body calls the fill method.

Nothing callers use changes. The constructor signature, getView, onNotify, onBack, unregister and setTipVisible keep their names and behaviour. The host window still constructs the page, adds getView to its flipper, calls onNotify(5, null) and unregister. ImPushReceiver still calls setTipVisible(true). findViews, initData and setListeners stay public with the same signatures. The class header comment describes the constructor order, so I update it to mention filling the table. The setListeners comment about which entries route to onClick also needs new wording.

Two examples show the behaviour. A tap on nav_quotation today clears selection 2300, puts biztype 3 in a fresh Bundle, and starts StockListWindow with those extras. Afterwards the helper clears selection 2300 and returns a Bundle with biztype 3. onClick finds StockListWindow in the table, attaches the Bundle and starts it, so the result is identical.

A tap on nav_service today calls setTipVisible(false) and starts OnlineServer without extras. Afterwards the helper calls setTipVisible(false) and returns null, and onClick starts OnlineServer with no putExtras call. A tap on nav_mygf starts MyGf in both versions, now without the unused Bundle.

A test should pin down each of these. Every navigation id starts an Intent whose component is the same class as before: MyStockWindow, MyGf, StockListWindow, StockTradingNavigation, Financing, FinanceSuperMarketHome, News, OnlineServer. The quotation Intent carries biztype 3 and the others carry no extras. The service click leaves the stored tip flag false and the tip image GONE. A title bar click invokes the confirm listener when one is set and does nothing after unregister has cleared it.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation panel whose buttons open the app's screens and whose tip image marks pending
- * pushed messages. The constructor inflates the layout, finds the views, registers an
- * ImPushReceiver and attaches listeners, in that order, because listeners need the views found
- * first. A push calls setTipVisible(true), opening the service entry calls setTipVisible(false),
+ * pushed messages. The constructor inflates the layout, finds the views, fills the table that maps
+ * each navigation entry to its screen, registers an ImPushReceiver and attaches listeners, in that
+ * order, because listeners need the views found and the table filled first. A push calls
+ * setTipVisible(true), opening the service entry calls setTipVisible(false),
  * and onNotify with code 5 redraws the tip from the stored flag. Back and title clicks run onBack,
  * which hands control to the confirm listener. unregister removes the receiver and clears that
  * listener.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.gf.control.quotations.MyStockWindow;
 import com.gf.control.quotations.StockListWindow;
@@ -29,22 +29,29 @@
 import com.gf.control.webview.OnlineServer;
 import com.gf.notification.ImPushTipPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gf.king.app.R;
 
 public class FlipNavigationPage extends DialogPresenter implements View.OnClickListener{
 	private ImPushReceiver pushReceiver;
 	
-	private TextView myStockButton,informationButton,financeButton,quotationButton,
-						feedbackButton,transactionButton,myGfButton;	
-	private RelativeLayout serviceBar,titleBar;
+	private RelativeLayout titleBar;
 	private ImageView tipImage;
 	private View view;
 	private IntentFilter filter;
 	private ImPushTipPrefs pushManager;
+	/**
+	 * Screens opened by the navigation entries, keyed by the id of the entry view. Every key gets
+	 * this page as its click listener, in insertion order.
+	 */
+	private final Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
 	public FlipNavigationPage(Activity activity){
 		super(activity);
 		view = LayoutInflater.from(activity).inflate(R.layout.flip_navigation, null);
 		findViews();
+		initScreens();
 		initData();
 		setListeners();
 }
@@ -90,15 +97,22 @@
 	    }
 	}
 
+	/**
+	 * Fills the table of screens. A new navigation entry needs only a line here, plus any extra
+	 * work it needs before opening in prepareScreen.
+	 */
+	private void initScreens(){
+		screens.put(R.id.nav_mystock, MyStockWindow.class);//我的自选股
+		screens.put(R.id.nav_mygf, MyGf.class);
+		screens.put(R.id.nav_quotation, StockListWindow.class);//行情中心
+		screens.put(R.id.nav_transaction, StockTradingNavigation.class);//交易
+		screens.put(R.id.nav_feedback, Financing.class);
+		screens.put(R.id.nav_finance, FinanceSuperMarketHome.class);
+		screens.put(R.id.nav_information, News.class);//资讯
+		screens.put(R.id.nav_service, OnlineServer.class);
+	}
+
 	public void findViews() {
-		myStockButton = (TextView) view.findViewById(R.id.nav_mystock);
-		informationButton = (TextView) view.findViewById(R.id.nav_information);
-		financeButton = (TextView) view.findViewById(R.id.nav_finance);
-		feedbackButton = (TextView) view.findViewById(R.id.nav_feedback);
-		quotationButton = (TextView) view.findViewById(R.id.nav_quotation);
-		serviceBar = (RelativeLayout) view.findViewById(R.id.nav_service);
-		transactionButton = (TextView) view.findViewById(R.id.nav_transaction);
-		myGfButton = (TextView) view.findViewById(R.id.nav_mygf);
 		titleBar = (RelativeLayout) view.findViewById(R.id.top_title);
 		tipImage = (ImageView)view.findViewById(R.id.tip);
 	}
@@ -109,21 +123,16 @@
 	}
 
 	/**
-	 * Back, message center and stock search get their own listener classes. The other buttons and
-	 * the title bar all route to this page's onClick.
+	 * Back, message center and stock search get their own listener classes. Every entry in the
+	 * table of screens and the title bar route to this page's onClick.
 	 */
 	public void setListeners() {
 		((View)view.findViewById(R.id.top_back_btn)).setOnClickListener(new BackClickListener(this));
 		((ImageView)view.findViewById(R.id.message_center)).setOnClickListener(new MessageCenterClickListener(this));
 		((View)view.findViewById(R.id.in_stock)).setOnClickListener(new StockSearchClickListener(this));
-		myStockButton.setOnClickListener(this);
-		informationButton.setOnClickListener(this);
-		serviceBar.setOnClickListener(this);
-		quotationButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		transactionButton.setOnClickListener(this);
-		myGfButton.setOnClickListener(this);
-		financeButton.setOnClickListener(this);
+		for(Integer id : screens.keySet()){
+			view.findViewById(id).setOnClickListener(this);
+		}
 		titleBar.setOnClickListener(this);
 	}
 	/**
@@ -145,55 +154,41 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the quotation branch reads this bundle; the others start their activities without
-		// extras.
-		Bundle b= new Bundle();
-		switch(v.getId()){
-		  // The title case falls through into the back case, so tapping the title bar also runs
-		  // onBack.
-		  case R.id.top_title://界面
-		  case R.id.top_back://返回
-		      onBack();
-		      break;
-		  case R.id.nav_mystock://我的自选股
-		    Intent window = new Intent(activity, MyStockWindow.class);
-		    activity.startActivity(window);
-		    break;
-		  case R.id.nav_mygf:
-		    window = new Intent(activity, MyGf.class);
-		    activity.startActivity(window);
-		    break;
-		  case R.id.nav_quotation://行情中心
-		    // Clears the stored selection and passes biztype 3 as an extra before the stock list
-		    // opens.
-		    com.gf.views.AppConfig.clearSelection(2300);
-		    b.putInt("biztype", 3);
-            window = new Intent(activity, StockListWindow.class);
-            window.putExtras(b);
-            activity.startActivity(window);
-            break;
-		  case R.id.nav_transaction://交易
-		    window = new Intent(activity, StockTradingNavigation.class);
-		    activity.startActivity(window);
-		    break;
-		  case R.id.nav_feedback:
-		    window = new Intent(activity, Financing.class);
-            activity.startActivity(window);
-		    break;
-		  case R.id.nav_finance:
-		    window = new Intent(activity, FinanceSuperMarketHome.class);
-            activity.startActivity(window);
-		    break;
-		  case R.id.nav_information://资讯
-		    window = new Intent(activity, News.class);
-            activity.startActivity(window);
-		    break;
-		  case R.id.nav_service:
-		    // Clears the stored tip flag and hides the image before the service screen opens.
-		    setTipVisible(false);
-		    window = new Intent(activity, OnlineServer.class);
-            activity.startActivity(window);
-		    break;
+		int id = v.getId();
+		// Tapping the title bar also runs onBack, like the back entry.
+		if(id == R.id.top_title || id == R.id.top_back){//界面 / 返回
+			onBack();
+			return;
 		}
+		Class<?> screen = screens.get(id);
+		if(screen == null){
+			return;
+		}
+		Bundle extras = prepareScreen(id);
+		Intent window = new Intent(activity, screen);
+		if(extras != null){
+			window.putExtras(extras);
+		}
+		activity.startActivity(window);
+	}
+
+	/**
+	 * Runs the work an entry needs before its screen opens and returns the extras to pass, or null
+	 * when the screen takes none. Only the quotation entry passes extras.
+	 */
+	private Bundle prepareScreen(int id){
+		if(id == R.id.nav_quotation){
+			// Clears the stored selection and passes biztype 3 as an extra before the stock list
+			// opens.
+			com.gf.views.AppConfig.clearSelection(2300);
+			Bundle b = new Bundle();
+			b.putInt("biztype", 3);
+			return b;
+		}
+		if(id == R.id.nav_service){
+			// Clears the stored tip flag and hides the image before the service screen opens.
+			setTipVisible(false);
+		}
+		return null;
 	}
 }
